Toggling a reminder setting makes the list jump back to the first row. After each successful save the settings screen rebuilds the list and hands it a fresh adapter, so anyone who scrolled down to change a setting near the bottom loses their place. To check the result or change a neighbouring setting, they have to scroll back down every time. A reload of the rows has the same effect. The list should stay where the user left it after a toggle or a reload. The saved value, the result sent back to the reminder screen and the messages shown must stay as they are.

When a save succeeds, the handler flips the third column of the selected row locally, sets an OK result carrying the `isUpdate` extra, and then builds a new `SettingsAdapter` from `activity.listResult.getRows()` and passes it to `activity.listView.setAdapter`. The load result does the same thing in its own case. Giving a list view a new adapter resets its scroll state, so the first row ends up at the top. That is fine on first load. After a toggle it is disruptive, because the user tapped a row they could see and is then moved away from it.

I could avoid replacing the adapter and only tell the existing one that its data changed. The rows array is mutated in place, so that approach would probably work. But I don't know whether `SettingsAdapter` keeps a reference to the array or copies it, and I don't know whether it exposes a change notification. The handler already rebuilds the adapter, and I don't want to change that part. So I'll keep the rebuild and record where the list was just before it, then put the list back there just after.

The saved position has two parts: the adapter position of the first visible row, from `getFirstVisiblePosition()`, and how far that row's view is pushed past the top edge. The second part is `getChildAt(0).getTop()` minus the list's top padding. The padding matters because the offset given to `setSelectionFromTop` is measured from the top edge plus padding. Without the subtraction, a padded list would creep down by the padding on every toggle. `setSelectionFromTop` belongs to `ListView`, and `listView` is almost certainly one, given its name and the way the handler uses it. That still needs checking against the field's declared type in the activity.

Both rebuild sites go through one private helper, so the save path and the load path can't drift apart. The helper first captures the position, then builds and sets the adapter, then restores the position. Restoring only happens when a first child view existed before the rebuild. On the very first load nothing has been laid out yet and `getChildAt(0)` returns null, so the list starts at the top exactly as it does today. The position is clamped to `getCount() - 1` of the new adapter in case a reload returns fewer rows. Restoring is skipped entirely when the new adapter is empty. That adds one more import, `android.view.View`, for the captured child.

Here is an example. Suppose the user has scrolled so that row 12 is at the top and half hidden, with `getTop()` at -30 and no padding, and toggles row 15. Today the list redraws starting at row 0 and row 15 is off screen. With the helper, row 12 is again the first visible row at offset -30, so row 15 sits exactly where it was and shows its new state. Now take a reload while row 12 is first visible that comes back with five rows. The helper selects position 4 instead of asking for a position that no longer exists.

Nothing else in the save path changes. The flip still turns "1" into "0" and "0" into "1" and leaves other values alone. The intent still targets `RemindMainActivity` with `isUpdate` set to true, and `setResult` still runs before the list is redrawn. `activity.adapter` is still assigned the new adapter, so any other code that reads that field probably sees what it sees today. The error toasts, the check for the two session messages that finish the screen, and the failed-save toast are all untouched. The activity creates the handler as `new RemindSettingsHandler(this)`, and the constructor stays as it is.

One subtlety is that the restore runs synchronously, before the list has laid out with the new adapter. `setSelectionFromTop` is designed for exactly that: it records the pending position and applies it on the next layout. So no post to the message queue is needed. That is good, because this code already runs inside `handleMessage` on the main thread.

A test should load a long list, scroll to a non-zero first position with a partial offset, deliver message 3 and assert that the first visible position and its top are unchanged. It should also assert that the row's value flipped and the result intent still carries `isUpdate`. A second case delivers message 2 on a fresh list and checks that the first visible position is 0. A third delivers message 2 with fewer rows than the current first position and checks that the list lands on the last row without throwing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 final class RemindSettingsHandler extends Handler {
@@ -33,8 +34,8 @@
                 break;
             }
             case 2: {
-                activity.adapter = new SettingsAdapter(activity, activity.listResult.getRows(), activity.getApplicationContext());
-                activity.listView.setAdapter(activity.adapter);
+                // A reload keeps the user's place; the first load still starts at the top.
+                showRowsKeepingPosition();
                 break;
             }
             case 3: {
@@ -56,8 +57,8 @@
                 // Going back without a saved change leaves no result set.
                 activity.setResult(Activity.RESULT_OK, intent);
 
-                activity.adapter = new SettingsAdapter(activity, activity.listResult.getRows(), activity.getApplicationContext());
-                activity.listView.setAdapter(activity.adapter);
+                // Redraw with the flipped value without scrolling away from the row just toggled.
+                showRowsKeepingPosition();
                 break;
             }
             case 4: {
@@ -70,4 +71,27 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Rebuilds the adapter from the current rows and puts the list back where it was. The first
+     * visible row and its offset from the top edge are taken before the new adapter is set, and
+     * restored afterwards, clamped to the new row count. When nothing was laid out yet (first
+     * load), the list simply starts at the top.
+     */
+    private void showRowsKeepingPosition() {
+        int firstVisible = activity.listView.getFirstVisiblePosition();
+        View firstChild = activity.listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - activity.listView.getPaddingTop();
+
+        activity.adapter = new SettingsAdapter(activity, activity.listResult.getRows(), activity.getApplicationContext());
+        activity.listView.setAdapter(activity.adapter);
+
+        if (firstChild == null) {
+            return;
+        }
+        int count = activity.adapter.getCount();
+        if (count > 0) {
+            activity.listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
 }
